The slide and preload arrays are sized once, at class load, to 500 slots. A presentation with more slides cannot be held: writing past slot 499 throws. Assigning a new value to PP_MAX_SIZE does not help, because the arrays keep their original length.

Callers need a supported way to change the capacity at run time. It should keep the slides that still fit. It should keep the slide count and current position within the new bounds. It should stop at a sane ceiling, because the text table grows with the square of the size.

Right now PP_MAX_SIZE is a plain public static int set to 500, and its comment says what the weakness is. It sizes slides, preloadBmp, preloadTitle, preloadSubTitle, preloadText and preloadNumText once, when the class loads, and changing it later resizes nothing. Any code that stores slide data indexes straight into these arrays. Slide number 500 or higher then throws an ArrayIndexOutOfBoundsException. A caller that sets PP_MAX_SIZE to 1000 first makes things worse: the field now claims 1000 slots while every array still has 500.

What is missing is an operation that actually reallocates the storage and keeps PP_MAX_SIZE in step with it. This class is the namespace that owns these arrays. Every other class reads and writes them directly. So the operation belongs here, next to the fields. Each caller should not rebuild the arrays itself.

I want two entry points. The first, resizePreload(int), sets an exact size. It copies over whatever still fits and returns the size now in effect. The second, ensurePreloadCapacity(int), is the convenience a connection flow probably wants. Once the slide count of a presentation is known, it grows the storage if needed and never shrinks it. It returns whether the whole presentation now fits. The second is built on the first, so all reallocation happens in one place.

The text table needs the most care. preloadText is a 500 by 500 array, and both dimensions follow PP_MAX_SIZE. Other code may well use PP_MAX_SIZE as the bound for the inner index too, so I keep the table square at the new size. For each row that survives I use Arrays.copyOf(row, newSize), which pads with nulls when growing and truncates when shrinking. Rows beyond the old length get a fresh String[newSize]. The square shape is also why a ceiling matters. At 1000 slots the table is 1,000,000 references. Going much beyond that on a phone heap is reckless. I add a public constant PP_MAX_SIZE_LIMIT of 1000, and resizePreload caps any larger request to it instead of throwing. It returns the capped value so the caller can see what happened. A size below 1 makes no sense: newSize - 1 would be a negative index for preloadCurrentSlide. That case throws IllegalArgumentException, an honest signal of a programming error.

The other arrays are one-dimensional. Arrays.copyOf covers them directly, and for preloadNumText it also pads the new tail with zeros. When shrinking, a kept slide may record more text lines than its truncated row can hold. So I cap each preloadNumText entry at the new size, so that a loop bounded by that count stays inside the row. preloadSlideCount is capped at the new size. preloadCurrentSlide is pulled back to newSize - 1 if it would fall outside the arrays. I do not know for certain whether preloadCurrentSlide is zero- or one-based. The code that advances it probably lives in the service. Keeping it a valid array index is the safe choice either way. I note the clamping in a comment above those two fields, so a reader of the fields knows they can move.

When shrinking, bitmaps of dropped slides are released, not recycled. A view may still be showing one of them, and recycling it under the view would crash the draw. The garbage collector frees them once nothing holds them. I say this in the Javadoc.

A simpler approach would be to change the default from 500 to something larger. That makes every launch pay for the square table, whether the presentation has 10 slides or 900. The current allocation at class load is already 250,000 references. Growing on demand keeps the common case as it is today. Reusing PP_MAX_SIZE itself as the trigger, by checking it on every write, would need changes in every caller and is not possible from this file anyway.

Threading is the next question. The service thread and the UI thread probably both touch these arrays. I make both methods static synchronized, so two resizes cannot interleave. Readers do not lock and I do not make them. Reassigning a field to a new array leaves any reader holding the old reference working on a consistent old array. The new contents are a superset up to the kept size. The intended use is to resize before the preload of a new presentation starts. The Javadoc says so rather than promising full concurrency.

resizePreload returns early when the request equals the current size. I check both PP_MAX_SIZE and preloadNumText.length, not PP_MAX_SIZE alone. Someone may already have assigned PP_MAX_SIZE directly, as the old comment warns. In that case the field lies about the arrays, and skipping the reallocation would keep the mismatch. ensurePreloadCapacity uses the same pair of checks for its fast path. It grows to the larger of the requested count and double the current size, then caps that at the limit. Doubling keeps repeated small growth from copying the square table again and again. Since PP_MAX_SIZE stays at or below the limit whenever these methods set it, the doubling cannot overflow in practice.

Here are concrete values. Today, with the default of 500, storing a title for slide index 620 fails on preloadTitle[620]. With the new code, ensurePreloadCapacity(620) computes max(620, 1000) = 1000. It caps that at 1000, reallocates every array to 1000 and returns true. Indices 0 to 999 are then valid, entries 0 to 499 keep their old contents, and preloadText becomes 1000 by 1000. ensurePreloadCapacity(1500) also reallocates to 1000 but returns false. The caller then knows that only the first 1000 slides can be stored, and can decide how to handle the rest.

Shrinking works like this. After a 350-slide presentation with preloadCurrentSlide at 250, resizePreload(200) keeps entries 0 to 199 and cuts preloadSlideCount to 200. It sets preloadCurrentSlide to 199 and caps any preloadNumText value above 200 to 200. resizePreload(0) throws. resizePreload(5000) returns 1000.

The comments above PP_MAX_SIZE and preloadText become false or incomplete with this change, so I rewrite them. The PP_MAX_SIZE comment now says that the two methods reallocate the arrays, and that a direct assignment still resizes nothing. The preloadText comment states that both dimensions follow the size, and that 500 is only the default at class load. I import java.util.Arrays for the copies. The method logs through the existing log(), so it stays silent while D is false. Nothing existing changes: the default size, the field names and every current read of the arrays behave exactly as before until someone calls the new methods.

A test should pin down four things. Growing preserves existing slots and pads with nulls and zeros. Shrinking caps preloadSlideCount, preloadCurrentSlide and preloadNumText as described. Every array, including every row of preloadText, ends up with length equal to PP_MAX_SIZE. ensurePreloadCapacity reports false above the limit and never shrinks. The test must restore the size to 500 afterwards, because this is global static state shared by every other test.

@@ -20,6 +20,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class Common {
@@ -101,16 +102,24 @@
     public static boolean firstLaunch = true;
     
     /**
-     * Sizes the arrays below once, at class load; changing it later does not resize them.
+     * Sizes the arrays below. It starts at 500; resizePreload and ensurePreloadCapacity reallocate
+     * the arrays and keep this field in step, while assigning it directly still resizes nothing.
      */
     public static int PP_MAX_SIZE = 500;
+    
+    /**
+     * Upper bound for resizePreload. preloadText grows with the square of the size, so 1000 slots
+     * already mean 1,000,000 references.
+     */
+    public static final int PP_MAX_SIZE_LIMIT = 1000;
     public static String[] slides = new String[PP_MAX_SIZE];
     public static Bitmap bmp;
     public static Bitmap[] preloadBmp = new Bitmap[PP_MAX_SIZE];
     public static String[] preloadTitle = new String[PP_MAX_SIZE];
     public static String[] preloadSubTitle = new String[PP_MAX_SIZE];
     /**
-     * Allocates 500 by 500 slots, 250,000 references, when the class loads.
+     * Rows and columns both follow PP_MAX_SIZE, so the default allocates 500 by 500 slots,
+     * 250,000 references, when the class loads.
      */
     public static String[][] preloadText = new String[PP_MAX_SIZE][PP_MAX_SIZE];
     public static int[] preloadNumText = new int[PP_MAX_SIZE];
@@ -119,6 +128,9 @@
     public static int PRELOAD_ANIMATION_RIGHT = 1;
     public static int PRELOAD_ANIMATION_LEFT = 2;
     
+    /**
+     * resizePreload clamps both to the new size when it shrinks the arrays.
+     */
     public static int preloadSlideCount;
     public static int preloadCurrentSlide;
     
@@ -291,6 +303,76 @@
     }
     
     // --------------------------------------------------
+    // Preload storage
+    
+    /**
+     * Reallocates slides and the preload arrays to hold newSize slides, keeping the entries that
+     * still fit; every row of preloadText gets newSize columns too. Sizes above PP_MAX_SIZE_LIMIT
+     * are capped, and the size in effect is returned. When shrinking, preloadSlideCount,
+     * preloadCurrentSlide and each preloadNumText entry are clamped to the new bounds, and bitmaps
+     * of dropped slides are only released, not recycled, since a view may still show them.
+     * Meant to be called before a new presentation is preloaded; readers do not lock.
+     */
+    public static synchronized int resizePreload(int newSize) {
+        if(newSize < 1) {
+            throw new IllegalArgumentException("Preload size must be at least 1: " + newSize);
+        }
+        if(newSize > PP_MAX_SIZE_LIMIT) {
+            newSize = PP_MAX_SIZE_LIMIT;
+        }
+        if(newSize == PP_MAX_SIZE && preloadNumText.length == newSize) {
+            return PP_MAX_SIZE;
+        }
+        
+        String[][] text = new String[newSize][];
+        int[] numText = Arrays.copyOf(preloadNumText, newSize);
+        int kept = Math.min(preloadText.length, newSize);
+        for(int i = 0; i < newSize; i++) {
+            if(i < kept && preloadText[i] != null) {
+                text[i] = Arrays.copyOf(preloadText[i], newSize);
+            } else {
+                text[i] = new String[newSize];
+            }
+            if(numText[i] > newSize) {
+                numText[i] = newSize;
+            }
+        }
+        
+        slides = Arrays.copyOf(slides, newSize);
+        preloadBmp = Arrays.copyOf(preloadBmp, newSize);
+        preloadTitle = Arrays.copyOf(preloadTitle, newSize);
+        preloadSubTitle = Arrays.copyOf(preloadSubTitle, newSize);
+        preloadText = text;
+        preloadNumText = numText;
+        
+        if(preloadSlideCount > newSize) {
+            preloadSlideCount = newSize;
+        }
+        if(preloadCurrentSlide >= newSize) {
+            preloadCurrentSlide = newSize - 1;
+        }
+        
+        log("Preload size changed from " + PP_MAX_SIZE + " to " + newSize);
+        PP_MAX_SIZE = newSize;
+        return PP_MAX_SIZE;
+    }
+    
+    /**
+     * Grows the preload arrays when a presentation has more slides than they hold, to at least
+     * double the current size so repeated growth stays rare, capped at PP_MAX_SIZE_LIMIT. Never
+     * shrinks. Returns false if slideCount is still beyond the capacity afterwards, in which case
+     * only the first PP_MAX_SIZE slides can be stored.
+     */
+    public static synchronized boolean ensurePreloadCapacity(int slideCount) {
+        if(slideCount <= PP_MAX_SIZE && slideCount <= preloadNumText.length) {
+            return true;
+        }
+        int wanted = Math.max(slideCount, PP_MAX_SIZE * 2);
+        resizePreload(Math.min(wanted, PP_MAX_SIZE_LIMIT));
+        return slideCount <= PP_MAX_SIZE;
+    }
+    
+    // --------------------------------------------------
     // Convert DP to Pixel 
 
     public static float convertDPtoPixel(float dp, Context context) {
